Refreshing the stored roster of registered numbers takes two separate steps today: empty the table with delAll, then add the new numbers. The removal is final before the first insert runs, so an add that fails afterwards leaves the user with no roster at all. Skipping delAll instead leaves outdated numbers beside the new ones. Callers should be able to ask any of the existing ways of adding to take the place of what is stored, so that they end up with the complete new content or the previous content. Existing calls must keep appending exactly as they do now.

The three add overloads all append. Each begins a transaction, runs its inserts into imreg_fromfriend, and marks the transaction successful only once they have all run. The class comment states the consequence: an exception in the loop makes endTransaction roll back the whole batch. That promise covers the new rows only, because nothing in these methods touches the rows that were there before.

Clearing the table is a different method. delAll calls db.delete on imreg_fromfriend with no where clause, and its own comment says it runs without a transaction. When a caller uses it on its own, the old rows are gone as soon as it returns. A refresh built from delAll followed by add is therefore two independent units of work, with a gap between them that neither half can close.

Take a table holding 100 and 200, and a friend list whose first entry has the mobile 300 and whose second entry is null. With the present lines the caller runs delAll, which removes both rows. The add then inserts 300, fails with a NullPointerException on fd.mobile, and rolls back its own insert. The table ends up empty, although a perfectly usable roster was there a moment earlier. A crash of the process between the two calls has the same result.

Leaving delAll out is no answer either. If the table holds 100 and 200 and the new list is 200 and 300, the present add gives 100, 200, 200 and 300, assuming the table has no uniqueness constraint on the number, which still has to be checked in the schema. The number 100 stays although it is no longer in the list, and 200 appears twice with two different times.

The remedy is to let the delete join the transaction that the inserts already use. I give each overload a second form with a boolean replace. When it is true, delAll is called right after beginTransaction and before the first insert. With the failing friend list from above, the exception leaves the transaction unmarked, so the delete is undone together with the insert of 300, and the table still holds 100 and 200. With the list of 200 and 300, the table holds exactly those two rows afterwards.

I considered leaving the helper alone and having callers wrap delAll and add in a transaction of their own. That does not work well, because the database handle is a private matter of this helper and the transactions are opened inside its methods. FriendActivity, for instance, builds the helper from the account's username and holds only the helper. Pushing transaction handling out to such a class would spread a storage concern into the screens.

Another option is a separate family of replace methods beside the adds. Each would repeat the transaction, the insert statement and the marking of success, and differ by one call. A flag keeps one body per overload, so the two modes cannot drift apart. The existing signatures stay and simply pass false, which skips the new branch. Every current call therefore compiles as before and still appends.

Calling delAll inside the transaction, rather than writing the delete a second time, keeps one definition of what emptying the table means. It opens no transaction of its own, so it takes part in whichever one is active on the same handle. Its comment has to say this, because "without a transaction" would no longer be true for every call. A direct call from outside behaves as it does today.

I put the flag on the single-row overload as well. It is the only one that accepts a time from the caller, and a caller that wants the table to hold just that row with that time faces the same gap between delete and insert. Leaving it out would make the helper uneven for the sake of a few lines. The parameter order stays number, time, then the flag, so it reads like the others.

An empty list needs a decision. With replace set, the loop has nothing to insert, the transaction is marked successful, and the table is left empty. I think that is right, since an empty roster is a valid new state and the caller has asked for exactly that content. Treating it as "keep the old rows" would hide a surprise, so I say it in the comment of the list form. A null list is different: the loop throws after the delete, and the rollback keeps the old rows.

The time handling needs no change. Both batch forms still take one timestamp before the transaction begins, and the friend form still sends each number through StringUtils.formatMobile. There is a useful side effect for findUdp_time, which returns the time of the last row in scan order. After a replacing add has succeeded, and until something else is added, every row carries the same time, so the scan order stops mattering. I note this in its comment without touching the query.

Overload resolution deserves a short check, since the parameter types are close to each other. A list of strings with a boolean fits only the List form, and an ArrayList of FriendData with a boolean fits only the friend form. The new two-argument forms cannot be confused with the one taking two strings, because a boolean never converts to a String. After erasure, List and ArrayList still differ, just as they do for the existing pair.

A test should begin with known rows and pin down four things. A replacing add leaves only the new numbers, all with one time. A replacing add with a null friend entry after a valid one throws and leaves the original rows in place. A replacing add with an empty list empties the table. The forms without the flag still append to what is there. The failure case matters most, because it is the one that separates this from calling delAll first.

@@ -2,8 +2,10 @@
  * Keeps mobile numbers together with an update time in the imreg_fromfriend table of the user's
  * database. Each add overload inserts inside a transaction that is marked successful only after
  * every insert has run, so an exception in the loop makes endTransaction in finally roll back the
- * whole batch. The readers return the stored numbers or a stored time, and delAll empties the
- * table.
+ * whole batch. Each add also has a form with a replace flag: when it is set, the stored rows are
+ * deleted inside that same transaction before the first insert, so the table ends up with either
+ * the complete new content or its previous content. The readers return the stored numbers or a
+ * stored time, and delAll empties the table.
  */
 package com.ralreno.oncon.data.db;
 
@@ -28,13 +30,29 @@
 	}
 
 	/**
-	 * Every row written by one call shares a single timestamp, taken once before the transaction
-	 * begins.
+	 * Appends the numbers to whatever is stored already. Every row written by one call shares a
+	 * single timestamp, taken once before the transaction begins.
 	 */
 	public void add(List<String> melist) {
+		add(melist, false);
+	}
+
+	/**
+	 * Does the same as the overload without the flag, but with replace set the rows stored so far
+	 * are deleted first. The delete belongs to the same transaction as the inserts, so a failure
+	 * on any number brings the old rows back. An empty list with replace set leaves the table
+	 * empty.
+	 *
+	 * @param melist  numbers to store, written as they are
+	 * @param replace true to drop the stored rows first, false to keep them
+	 */
+	public void add(List<String> melist, boolean replace) {
 		try {
 			String time = DateUtils.currentFullDateTime("-", ":");
 			db.beginTransaction();
+			if (replace) {
+				delAll();
+			}
 			for (String me : melist) {
 				db.execSQL("insert into imreg_fromfriend (imreg_mobile, udp_time) values (?,?)", new Object[] {me, time });
 			}
@@ -50,9 +68,24 @@
 	 * matches the list overload.
 	 */
 	public void add(ArrayList<FriendData> friendlist) {
+		add(friendlist, false);
+	}
+
+	/**
+	 * Does the same as the friend overload without the flag, but with replace set the rows stored
+	 * so far are deleted first, in the same transaction as the inserts. If one friend cannot be
+	 * written, neither the delete nor the earlier inserts take effect.
+	 *
+	 * @param friendlist friends whose formatted numbers are stored
+	 * @param replace    true to drop the stored rows first, false to keep them
+	 */
+	public void add(ArrayList<FriendData> friendlist, boolean replace) {
 		try {
 			String time = DateUtils.currentFullDateTime("-", ":");
 			db.beginTransaction();
+			if (replace) {
+				delAll();
+			}
 			for (FriendData fd : friendlist) {
 				db.execSQL("insert into imreg_fromfriend (imreg_mobile, udp_time) values (?,?)", new Object[] {StringUtils.formatMobile(fd.mobile), time });
 			}
@@ -66,8 +99,23 @@
 	 * Inserts one row with a time string supplied by the caller instead of the current time.
 	 */
 	public void add(String me,String time) {
+		add(me, time, false);
+	}
+
+	/**
+	 * Does the same as the single-row overload without the flag, but with replace set the new row
+	 * becomes the only one in the table. The old rows stay if the insert fails.
+	 *
+	 * @param me      number to store, written as it is
+	 * @param time    time string to store with it
+	 * @param replace true to drop the stored rows first, false to keep them
+	 */
+	public void add(String me,String time, boolean replace) {
 		try {
 			db.beginTransaction();
+				if (replace) {
+					delAll();
+				}
 				db.execSQL("insert into imreg_fromfriend (imreg_mobile, udp_time) values (?,?)", new Object[] {me, time});
 			db.setTransactionSuccessful();
 		} finally {
@@ -106,7 +154,9 @@
 	
 	/**
 	 * time is overwritten on every row, so the result is the udp_time of the last row in scan
-	 * order, or the initial empty string when the table has no rows.
+	 * order, or the initial empty string when the table has no rows. Right after a successful add
+	 * with replace set, all rows carry the one time of that add, so the scan order makes no
+	 * difference until more rows are added.
 	 */
 	public String findUdp_time() {
 		String time="";
@@ -127,7 +177,9 @@
 	}
 	
 	/**
-	 * Removes every row without a transaction or a where clause.
+	 * Removes every row, without a where clause. It opens no transaction of its own: a direct call
+	 * takes effect at once, while a call from an add with replace set belongs to the transaction
+	 * of that add and is rolled back with it.
 	 */
 	public void delAll(){
 		db.delete("imreg_fromfriend", null, null);
